The time and date comparisons used for clock-in checks read their input far too loosely. A time such as "25:99" or "08:-30" is turned into seconds anyway, so a broken rule time can open a clock-in window that should not exist. A date such as "2021-02-30" quietly rolls over into March, and "2021-03-01 08:00" counts as the same day as "2021-03-01". Times with hours outside 0–23, minutes or seconds outside 0–59, or stray signs or colons should count as unreadable. Dates that are not real days, or that have text after them, should count as unreadable too. A missing date should give -1 instead of crashing.

Everything on the time side of this class rests on `toSeconds`. It splits the trimmed string on ":" and feeds each part to `Integer.parseInt`. That call accepts any int, including signed values, so nothing keeps a field inside the range a clock allows. "25:99" becomes 25*3600 + 99*60 = 95940 seconds, which is more than a whole day. `isClock("25:99", "23:00")` compares 82800 <= 95940 and answers true. So a mistyped rule time keeps the clock-in window open all day and never reports the time as unreadable. The documentation promises false for unreadable input, and that never happens here.

Signs get through as well. "08:-30" gives 28800 - 1800 = 27000, and `getEndTime("08:-30", 0)` hands back "07:30:00" as if that were a real time. "+9:00" parses as 32400. The split itself is loose too. Without a limit, `split(":")` drops trailing empty strings, so "09:00:" reads as "09:00". These results are not a design choice. They are what `parseInt` and `split` happen to do.

The date side has the same weakness. `comPareDateBig` uses a lenient `SimpleDateFormat` and the plain `parse(String)`. Leniency rolls "2021-02-30" forward to 2021-03-02, so `comPareDateBig("2021-02-30", "2021-03-02")` returns 0 today. `parse(String)` only needs to read a prefix, so "2021-03-01 08:00" against "2021-03-01" also returns 0. A null argument goes straight into `parse` and throws, even though the comment says -1 comes back when a date can't be read. Clock-in code checks `comPareDateBig(clockDate, curDate) == 0` to decide whether a record belongs to today, so a lax parse here decides which day a record counts for.

For times, I replace the `parseInt` calls with a small field reader. It accepts one or two plain ASCII digits and no more than a given maximum: 23 for hours, 59 for minutes and seconds. Anything else gives -1, and `toSeconds` returns -1 if any field fails. I could have kept `parseInt` and added range checks, but then I would still need a separate check for "+" and would be fighting its habits. A loop of a few lines that only knows digits is clearer. Allowing one digit keeps "9:00" readable, which it is today and which rule times may well use. The split gets a limit of -1, so trailing empty fields stay in the array. "09:00:" then has an empty third field and is refused, and "09::00" is refused as it already is.

I also decided to refuse "24:00". Today it reads as 86400, a point that `shift` itself can never produce, since `shift` clamps to 24*3600 - 1. Allowing it would mean a time that goes in but cannot come back out of `getStarTime` or `getEndTime` unchanged. The day as this class models it runs from 00:00:00 to 23:59:59, and the clamp in `shift` already says so.

For dates, a new helper builds the same "yyyy-MM-dd" format with `Locale.CHINA`, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed. It returns null for an empty or null string, an impossible day, or trailing text. `comPareDateBig` returns -1 when either side is null, and otherwise the same `Integer.signum` of `compareTo` as before. With `ParseException` no longer caught, its import goes, and `ParsePosition` and `Date` come in. Trimming matches what `toSeconds` already does for times.

Nothing changes for well-formed input. `isClock("09:00", "08:59:30")` still compares 32370 <= 32400 and gives true. `getStarTime("09:00", 60)` still gives "08:00:00". `comPareDateBig("2021-03-02", "2021-03-01")` is still 1. The return values -1, 0 and 1 keep their meaning, and `shift` still returns unreadable input unchanged. That input now includes out-of-range times, so `getEndTime("25:99", 30)` returns "25:99" instead of the clamped "23:59:59". A following `isClock` on that string then answers false. I say this in the `getStarTime` comment and the class comment so the documented behaviour matches.

There is one risk on the date side. If some caller passes a full timestamp to `comPareDateBig` and relies on the prefix being read, it now gets -1 where it used to get 0. The clock-in check probably passes a plain day string, but that still has to be checked where `clockDate` and `curDate` are formed. The same goes for rule times: if saved rules ever hold something like "8:5" it stays readable, but anything with a sign or three digits does not.

A test should pin down several cases. "25:00", "12:60", "12:00:60", "08:-30", "+9:00", "09:00:" and "09::00" must all make `isClock` and `isNormalClock` false and come back unchanged from `getEndTime`. "9:00", "09:00" and "09:00:00" must stay equivalent. "23:59:59" plus one minute must still clamp to "23:59:59". For dates, "2021-02-30", "2021-03-01 08:00", null and "" must give -1 against a valid day. "2024-02-29" must still compare as a real day, and ordinary later, same and earlier pairs must give 1, 0 and -1.

I leave the two comparison methods' signatures and bodies alone, since they already treat -1 as unreadable. Tightening `toSeconds` is enough for every caller of `isClock`, `isNormalClock`, `getStarTime` and `getEndTime` to get the stricter reading.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Compares clock-in times of one day ("HH:mm" or "HH:mm:ss") and dates ("yyyy-MM-dd").
+ * Times are read strictly: one or two digits per field, hours 0-23, minutes and seconds 0-59,
+ * no signs and no empty fields. Dates must be real calendar days with nothing after them, so
+ * "2021-02-30" or "2021-03-01 08:00" count as unreadable.
  */
 public class CompareTimeUtils {
 
@@ -33,7 +37,7 @@
 
     /**
      * The time so many minutes earlier, as "HH:mm:ss": ("09:00", 60) gives "08:00:00". Unreadable
-     * input comes back unchanged.
+     * input, including out-of-range times such as "25:00", comes back unchanged.
      */
     public static String getStarTime(String time, int minutes) {
         return shift(time, -minutes);
@@ -47,15 +51,16 @@
     }
 
     /**
-     * 1 when date1 is later, 0 on the same day, -1 when earlier or when either can't be read.
+     * 1 when date1 is later, 0 on the same day, -1 when earlier or when either is empty, not a real
+     * calendar day or followed by other text.
      */
     public static int comPareDateBig(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            return Integer.signum(format.parse(date1).compareTo(format.parse(date2)));
-        } catch (ParseException e) {
+        Date first = toDate(date1);
+        Date second = toDate(date2);
+        if (first == null || second == null) {
             return -1;
         }
+        return Integer.signum(first.compareTo(second));
     }
 
     private static String shift(String time, int minutes) {
@@ -69,21 +74,57 @@
     }
 
     /**
-     * Seconds since midnight, or -1.
+     * Seconds since midnight, or -1 when a field is missing, empty, not one or two digits, or out
+     * of range (hours past 23, minutes or seconds past 59).
      */
     private static int toSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
+        String[] parts = time.trim().split(":", -1);
         if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
-        try {
-            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
-            return parts.length == 3 ? seconds + Integer.parseInt(parts[2]) : seconds;
-        } catch (NumberFormatException e) {
+        int hours = readField(parts[0], 23);
+        int minutes = readField(parts[1], 59);
+        int seconds = parts.length == 3 ? readField(parts[2], 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
             return -1;
         }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * One or two plain digits no greater than max, or -1. Signs, spaces and longer fields are
+     * refused.
+     */
+    private static int readField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * The day as a Date, or null when empty, not a real calendar day, or followed by other text.
+     */
+    private static Date toDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 }
